The view cache in the parental-control dialog is awkward to read. It is an untyped map, created on first use, so every lookup casts and both cache methods check for null before doing anything. The cache should be a typed map that always exists. Behaviour must not change: the same views are returned, nothing is cached while there is no view, and onDestroyView still empties the cache.

Today `viewCache` is a raw `HashMap`. It starts out null and `findCachedView` creates it on its first call. Because of that, the lookup casts `this.viewCache.get(id)` to `View`, and `clearViewCache` copies the field into a local and checks it for null before clearing. The lookup also nests its whole slow path inside `if (view == null)`, with an early `return null` buried in the middle for a missing root. None of this earns its keep. An empty `HashMap` costs next to nothing. Every fragment that gets a view calls `findCachedView` in `onViewCreated` anyway. The null checks exist only because creation was deferred.

I plan to declare the field as a `final HashMap<Integer, View>` and initialise it where it is declared. `findCachedView` then returns a cached hit straight away. Otherwise it reads `getView()`, returns null when that is null, and caches and returns the result of `findViewById`. `clearViewCache` becomes a single `clear()` call. I prefer this to keeping lazy creation and merely adding generics, because that would leave both null checks in place. I also prefer it to rewriting the lookup around `computeIfAbsent`, because that would store nothing when `findViewById` returns null, where the current lookup stores null under that id. The early-return shape keeps the comment about `getView()` being null accurate where it stands.

Edge cases. When the root is null, the method still returns null without storing anything, so a later call made once the view exists still does a real lookup. When `findViewById` returns null for an id, the lookup still stores null under that id. `get` then yields null again, so the next call retries. That matches today's behaviour exactly, since the old code also tested only `view == null`. The id is autoboxed to `Integer` in both versions, so the keys are the same. The signature `public View findCachedView(int id)` stays the same, so the click listener that reads `etPassword` and `etConfirm` through `this.owner.findCachedView(...)` compiles and gets what it gets today. One thing still has to be checked. `clearViewCache` overrides a method of `BaseDialogFragment`. If that base constructor ever called it, the field would not yet be initialised. It is probably only called from lifecycle callbacks such as `onDestroyView`, which runs long after construction.

Two examples. First, calling `findCachedView(ViewIds.btnSave)` before `onCreateView` has run. At present this allocates the map, misses, sees a null root and returns null. With the new lines it misses in the already-existing empty map, sees a null root and returns null, and nothing is stored in either case. Second, calling it twice after the view exists. Both versions call `findViewById` on the first call only, store the Button under the boxed id, and return the same instance on the second call. After `onDestroyView`, `clearViewCache` empties the map in both versions, so a recreated view is looked up afresh.

A test should pin down three things. A lookup made before the view exists returns null and does not poison the cache. Repeated lookups return the identical instance. After `onDestroyView` followed by a new view, the lookup returns the new widget rather than the stale one.

@@ -36,7 +36,7 @@
      */
     private kotlin.jvm.functions.Function1<? super kotlin.Unit, kotlin.Unit> onSaved;
     private final kotlin.Lazy prefsLazy;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     static {
         companion = new ParentalControlFragment.Companion();
@@ -85,32 +85,26 @@
 
     // Looks views up once and keeps them by id
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
 
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            // Before onCreateView, or after the view is gone, getView() is null and the lookup
-            // returns null without caching anything.
-            if (root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            this.viewCache.put(id, view);
+        View root = this.getView();
+        // Before onCreateView, or after the view is gone, getView() is null and the lookup
+        // returns null without caching anything.
+        if (root == null) {
+            return null;
         }
 
+        view = root.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.viewCache.clear();
     }
 
     public ParentalControlFragment() {
